The search landing page asks for its popular search words only once, when the view is created. If that request fails, for example because the phone was offline when the page opened, a toast appears and the tag area stays empty. It does not fill in later, even after the connection returns and the user comes back to the page. The page should ask again each time it becomes visible while it still has no words. It must never send two requests at once, and once a list has arrived it should stop asking.

Today the hot words are fetched exactly once per view. `onCreateView` calls `initData`, which builds the parameter map with `topSearchTagSize` and calls `CommonRequest.getHotWords`. On success the list is stored in `myHotWordList` and handed to `initTagView`. On error the callback only shows a toast, and its comment says the flow layout stays empty. Nothing else calls `initData`. `onStart` only concerns itself with `mBannerRefreshController`. So a single failed request leaves the landing page without tags for the whole life of that view. The only way out is for the user to leave and rebuild the screen.

That gap is the thing to close, and the natural trigger is already in the class. `onStart` runs every time the fragment becomes visible again, such as when the user comes back to the app. It is also the place where the banner is loaded. If `onStart` asks for the hot words again whenever none have arrived yet, a page that opened offline fills itself in the next time it is shown. A page that loaded fine is left alone.

I need two pieces of state. The first, `isLoadingHotWords`, is set when a request goes out and cleared in both `onSuccess` and `onError`. It lets `initData` refuse to start a second request while one is pending. This matters on the very first show. `onCreateView` starts the request, and `onStart` follows almost immediately, usually before any answer has come back. Without the flag, every page open would send two identical requests and build the adapter twice. The second flag, `hotWordsLoaded`, becomes true only when a usable list has arrived. `onStart` checks it before calling `initData`.

I considered keeping a single flag, or keying the retry off `myHotWordList.isEmpty()`. The list field starts as an empty `ArrayList` and is only replaced on success, so emptiness would work as a "not loaded" signal. It says nothing about a pending request, though, so the double request on first start would remain. Two explicit booleans are clearer than inferring both states from one list.

I also considered retrying straight from `onError`, perhaps after a delay. That would hammer the endpoint while the device is offline and needs a timer the class does not have. It could also show the toast repeatedly while the user is looking at something else. Tying the retry to `onStart` keeps it quiet: at most one request each time the page comes back into view.

There is a question of what counts as "loaded". `hotWordList.getHotWordList()` could come back null or empty. Today a null list would be passed straight into the `TagAdapter`, and an empty list would build an adapter with no tags. In both cases the user sees an empty area. I will treat both like a failure for retry purposes: skip `initTagView`, leave `hotWordsLoaded` false, and let the next `onStart` try again. I will not show the toast in that case, because the request itself succeeded and the current code shows no message for an empty answer either. I also guard against a null `hotWordList` while I am reading it. The visible result for an empty answer stays the same: an empty tag area with no toast. For a null list, the adapter is no longer built from a null list.

Take the normal case first. The page opens with a working network. `onCreateView` calls `initData`, which sets `isLoadingHotWords` to true and sends "top" = "10". Then `onStart` runs. `hotWordsLoaded` is still false, so it calls `initData`, which returns at once because a request is pending. When the answer arrives with ten words, both flags settle: loading false, loaded true. `initTagView` builds ten tags, with positions 0 to 2 coloured individually and 3 to 9 in the default style, exactly as now. Later starts see `hotWordsLoaded` and do nothing, so the result is identical to today's single request.

Now the offline case. Today `onCreateView` sends the request, `onError` shows the toast, and the page stays blank for good. With the change, `onError` also clears `isLoadingHotWords`. When the user comes back and `onStart` runs, `hotWordsLoaded` is false and nothing is pending, so a fresh request goes out. If the network is back, the ten tags appear. If not, the same toast shows once more and the page waits for the next start.

Some existing behaviour is unchanged. The click listener still indexes `myHotWordList` by position, and that field is only assigned together with `hotWordsLoaded`, so clicks always match the tags shown. When the view is recreated, `onCreateView` still calls `initData` as before. Because `hotWordsLoaded` then remains true, `onStart` adds nothing. The flags are plain fields, which is fine because the SDK callbacks already build views directly and so probably arrive on the main thread. `SearchActivity` creates the fragment with the no-argument constructor, and that is unaffected. The comment on `onError` has to change, since the layout no longer stays empty for good. I will also add a sentence to the class header about the retry.

A test should pin down four things. First, an error followed by a start issues exactly one new request. Second, a start while a request is pending issues none. Third, a successful non-empty answer stops all further requests on later starts. Fourth, an empty or null list builds no adapter and is requested again on the next start.

@@ -4,7 +4,9 @@
  * topSearchTagSize hot words from the Ximalaya open SDK and builds one coloured tag per word. Only
  * the SDK banner path creates mBannerRefreshController, so the onStart load and the onDestroyView
  * teardown act only on that path. Tapping a tag writes its word into SearchActivity's search box
- * and then opens the result page for it.
+ * and then opens the result page for it. While no hot words have arrived yet, because the last
+ * request failed or came back empty, every onStart asks for them again; only one request is ever
+ * in flight.
  */
 package cn.garvetro.activitys.search;
 
@@ -63,6 +65,15 @@
 
     private SearchActivity mSearchActivity;
     private List<HotWord> myHotWordList = new ArrayList<>();
+    /**
+     * True while a hot word request is waiting for its answer, so initData does not send a
+     * second one.
+     */
+    private boolean isLoadingHotWords = false;
+    /**
+     * True once a non-empty hot word list has arrived; until then onStart asks again.
+     */
+    private boolean hotWordsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,19 +150,35 @@
     }
 
     private void initData() {
+        // A request that has not answered yet is left alone, so the onStart that follows
+        // onCreateView does not send a second one.
+        if (isLoadingHotWords) {
+            return;
+        }
+        isLoadingHotWords = true;
         Map<String, String> param = new HashMap<>();
         param.put("top", topSearchTagSize + "");
         CommonRequest.getHotWords(param, new IDataCallBack<HotWordList>() {
             @Override
             public void onSuccess(HotWordList hotWordList) {
+                isLoadingHotWords = false;
+                List<HotWord> words = hotWordList == null ? null : hotWordList.getHotWordList();
+                // A missing or empty list builds no tags and counts as not loaded, so the next
+                // onStart asks again instead of leaving the page blank for good.
+                if (words == null || words.isEmpty()) {
+                    return;
+                }
+                hotWordsLoaded = true;
                 // Kept in the field because the tag click listener indexes it by tag position.
-                myHotWordList = hotWordList.getHotWordList();
+                myHotWordList = words;
                 initTagView(myHotWordList);
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure no tags are built, so the flow layout stays empty.
+                isLoadingHotWords = false;
+                // On failure no tags are built, so the flow layout stays empty until onStart
+                // retries the request the next time the page becomes visible.
                 ToastUtil.show("数据获取失败");
             }
         });
@@ -210,6 +237,12 @@
         if (mBannerRefreshController != null) {
             mBannerRefreshController.loadBanner();
         }
+        // A page still without hot words, because the last request failed or came back empty,
+        // asks again each time it becomes visible; initData ignores the call while a request
+        // is still pending.
+        if (!hotWordsLoaded) {
+            initData();
+        }
     }
 
     @Override
